The comment editor cannot combine a smile with text. Touching a smile sends it as a separate comment, sends off whatever is in the field and closes the dialog, so a comment like "well done 😀" is impossible from the smile row.

Holding a smile should put it into the comment at the cursor, replacing any selected text, and leave the editor open. Starting text and inserted smiles must survive the keyboard opening. A smile that does not fit whole leaves the comment unchanged and tells the user. Users should learn about holding once per app run. Tapping stays as it is.

The smile row has exactly one gesture today. Each item built in loadSmiles gets a click listener that calls sendSmileComment with the smile, rebuilds the row, passes the field's text to sendCommentToLive, removes the keyboard listeners and dismisses. There is no long-click listener on the item, so a long touch ends as an ordinary click when the finger lifts. With "well done" in the field, touching a smile produces two separate calls and a closed dialog, never one comment holding both.

The tap itself is probably relied on. PrivateVideoCallActivity calls newInstance, and LiveActivity holds this dialog in a field, so I leave the newInstance signature and the meaning of both callbacks alone. Changing the tap to insert would take away the quick reaction. Turning the row into an insert mode through a new newInstance parameter would force every caller to choose. A second gesture on the same item gives users both behaviours, and callers need no change.

A long press is the natural second gesture, because the item is already a TextView with a click listener and the platform separates the two. The long-click listener has to return true. If it returned false, lifting the finger would still count as a click, and the smile would be inserted and then sent, with the dialog closing under the user.

Insertion belongs at the cursor rather than at the end, because people go back and decorate the middle of a sentence. With "hi there" in the field, the cursor at 2 and the smile ":)", the present code sends ":)" and "hi there" and closes. The new code leaves "hi:) there" in the field with the cursor at 4. If the user has selected "there", that is positions 3 to 8, the result is "hi :)" and the cursor is at 5. This matches what typing over a selection does.

Selection bounds need some care. The start can be larger than the end when the selection was dragged backwards, so I take the smaller and the larger of the two. A field without a cursor reports -1, and in that case the smile goes at the end of the text, which is the only sensible default.

The soft keyboard may also be in the middle of composing a word when the smile is held. If the composing region stays in place, the keyboard can later rewrite that word and leave the cursor before the smile. Calling clearComposingText before the replacement settles the word as plain text, so the smile is inserted next to finished text.

The field may carry input filters from its layout, for example a length limit; I would have to check the layout to know. Editable.replace runs those filters, and a length filter can accept only part of a multi-character smile. Half of ":)" is a stray colon, and the caller would receive it as part of the comment. So I compute the text that a complete insertion must give and compare it with what the field holds afterwards. On a mismatch I put the previous text and selection back and show a toast. With a limit of 10 and "good night" in the field, holding ":)" leaves "good night" untouched.

I compare the resulting text instead of asking each filter beforehand. A filter may legitimately return a non-null value, such as the same characters with styling spans, and treating that as a refusal would reject smiles that fit. Comparing strings asks only the question that matters, which is whether every character arrived.

The keyboard listener is the less obvious part. When it reports the keyboard visible, it calls setText with textFromEditText and moves the cursor to the end. The smile row is loaded in the same delayed runnable that asks for the keyboard, so a quick user can hold a smile before that report arrives. With "hi" as the starting text, the field would read "hi😀" and then fall back to "hi". The isSmileInserted flag records that the field is ahead of the starting text, and the visible branch then leaves both text and cursor alone.

I considered storing the new text back into textFromEditText instead of using a flag. That would keep the smile, but the visible branch would still move the cursor to the end, which is wrong after an insertion in the middle. It would also blur the meaning of a field that newInstance sets once. Without an insertion, the visible branch fills in the starting text exactly as it does today.

The same early window affects the cursor. At present only the keyboard report places the cursor after the starting text explicitly; onViewCreated just sets the text. For "hi", I want a smile held early to give "hi😀" with certainty, so both places now go through fillStartingText, which sets the text and puts the cursor at the end. For empty starting text it leaves the cursor alone, as the listener does now.

A long press is invisible, so the feature needs some announcement. Nothing in the row suggests it, and I do not want to depend on layout work. A toast after the row loads is enough, but showing it every time the editor opens would become a nuisance. I keep a flag in the companion object, so it appears once per process, and I skip it when the smile list is empty. Storing it permanently would need preferences for a small gain.

Giving each item two gestures makes the nested listener inside the forEach hard to read, so one function builds the item, one handles the tap and one handles the hold. The tap function keeps the present order: smile callback, row rebuild, text callback, listener removal, dismiss. The hold does not rebuild the row, so its scroll position stays put and several smiles can be held one after another. Since the smiles end up in the field, the send button and the keyboard-close path pass them on with no further work, while an outside tap still discards the whole comment.

A test should pin down the hold with the cursor at the start, middle and end, with a normal and a reversed selection, and on empty text. It should check that holding calls neither sendSmileComment nor sendCommentToLive and does not dismiss, and that tapping still calls both, in that order, and does. It should also hold a smile before the keyboard is reported visible and check that text and cursor survive that report. Finally, it should hold a two-character smile with one free position under a length filter and check that text and selection are unchanged, and that opening the editor twice shows the hint only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, frameless comment editor that opens the soft keyboard and closes itself
- * once the keyboard hides, a smile is tapped or the outside layout is tapped. newInstance supplies
- * the starting text, the smile list and the callbacks. onViewCreated puts the text in, then 200 ms
+ * once the keyboard hides, a smile is tapped or the outside layout is tapped. Holding a smile puts
+ * it into the text at the cursor instead and keeps the editor open. newInstance supplies the
+ * starting text, the smile list and the callbacks. onViewCreated puts the text in, then 200 ms
  * later registers the keyboard listener, forces the keyboard up and fills the smile row. Keyboard
  * and smile closes hand the current text to sendCommentToLive with isSendCommentButtonClicked,
  * while an outside tap calls KeyBoardClosed instead.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -56,6 +58,11 @@
      * logged, so the state before the keyboard comes up does not close the dialog.
      */
     private var isKeyboardFirstTimeOpen = false
+    /**
+     * Set once a held smile is in the field. The field is then ahead of textFromEditText, so the
+     * keyboard listener must not fill the starting text in again.
+     */
+    private var isSmileInserted = false
     private val mInputMethodManager: InputMethodManager by lazy {
         activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
@@ -90,7 +97,9 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentLiveShowCommentEditDialogBinding.bind(view)
         binding?.apply {
-            commentEditText?.setText(textFromEditText)
+            // The cursor is placed here too, so a smile held before the keyboard is reported
+            // visible lands after the starting text.
+            fillStartingText(commentEditText)
             // Request focus and show keyboard
             commentEditText?.requestFocus()
             // The listener is registered in the same runnable just before the keyboard is forced
@@ -103,6 +112,7 @@
                 )
                 if (isNeedToShowSmiles && stringSmiles != null) {
                     loadSmiles()
+                    showHoldHint()
                 }
             }, 200)
 
@@ -124,8 +134,8 @@
             })
             commentMainLayout?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // An outside tap closes without calling sendCommentToLive, so the typed text
-                    // is not passed on by this path.
+                    // An outside tap closes without calling sendCommentToLive, so neither typed
+                    // text nor inserted smiles are passed on by this path.
                     keyBoardClosed.keyBoardClosedViaOutsideClick()
                     KeyboardUtils.removeAllKeyboardToggleListeners()
                     dismiss()
@@ -144,38 +154,104 @@
 
         binding?.scrollUnderComment?.getVisible()
         binding?.smileyLayoutUnderComment?.removeAllViews()
-        stringSmiles!!.forEach { it ->
-            val inflater = layoutInflater
-            @SuppressLint("InflateParams") val view_container: View = inflater.inflate(
-                R.layout.smile_layout_with_dark_ground,
-                null
+        stringSmiles!!.forEach { smile -> addSmile(smile) }
+    }
+
+    /**
+     * Adds one item to the smile row. A tap sends the smile and closes the dialog, a hold puts the
+     * smile into the comment and leaves the dialog open.
+     */
+    private fun addSmile(smile: String) {
+        @SuppressLint("InflateParams") val view_container: View = layoutInflater.inflate(
+            R.layout.smile_layout_with_dark_ground,
+            null
+        )
+        val textView =
+            view_container.findViewById(R.id.smiley_textview) as TextView
+        textView.text = smile
+        textView.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                R.color.white
             )
-            val textView =
-                view_container.findViewById(R.id.smiley_textview) as TextView
-            textView.text = "$it"
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.white
-                )
-            )
-            binding?.smileyLayoutUnderComment?.addView(view_container)
-            textView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The tapped smile goes out on its own through sendSmileComment, then the
-                    // field's text still goes to sendCommentToLive before the dialog closes.
-                    sendSmileComment.invoke(textView.text.toString())
-                    loadSmiles()
-                    sendCommentToLive.invoke(
-                        binding?.commentEditText?.text.toString(),
-                        isSendCommentButtonClicked
-                    )
-                    KeyboardUtils.removeAllKeyboardToggleListeners()
-                    dismiss()
-                }
-            })
-        }
-
+        )
+        binding?.smileyLayoutUnderComment?.addView(view_container)
+        textView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                sendSmileAndClose(smile)
+            }
+        })
+        textView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                insertSmile(smile)
+                // Reported as handled, so lifting the finger does not count as a tap as well.
+                return true
+            }
+        })
+    }
+
+    /**
+     * The tapped smile goes out on its own through sendSmileComment, then the field's text still
+     * goes to sendCommentToLive before the dialog closes.
+     */
+    private fun sendSmileAndClose(smile: String) {
+        sendSmileComment.invoke(smile)
+        loadSmiles()
+        sendCommentToLive.invoke(
+            binding?.commentEditText?.text.toString(),
+            isSendCommentButtonClicked
+        )
+        KeyboardUtils.removeAllKeyboardToggleListeners()
+        dismiss()
+    }
+
+    /**
+     * Puts the smile at the cursor, or in place of the selected text, and moves the cursor behind
+     * it: "hi there" with the cursor at 2 and ":)" gives "hi:) there" with the cursor at 4.
+     */
+    private fun insertSmile(smile: String) {
+        val editText: EditText = binding?.commentEditText ?: return
+        val before = editText.text.toString()
+        // A selection dragged backwards has its start behind its end, and a field without a
+        // cursor reports -1; the smile then goes to the end.
+        val hasCursor = editText.selectionStart >= 0 && editText.selectionEnd >= 0
+        val start =
+            if (hasCursor) minOf(editText.selectionStart, editText.selectionEnd) else before.length
+        val end =
+            if (hasCursor) maxOf(editText.selectionStart, editText.selectionEnd) else before.length
+
+        // Settles a half-typed word, so the keyboard does not rewrite it around the smile.
+        editText.clearComposingText()
+        editText.text.replace(start, end, smile)
+        if (editText.text.toString() == before.replaceRange(start, end, smile)) {
+            editText.setSelection(start + smile.length)
+            isSmileInserted = true
+        } else {
+            // An input filter of the field, such as a length limit, cut the smile. A part of a
+            // smile is useless, so the comment goes back to what it was.
+            editText.setText(before)
+            editText.setSelection(start, end)
+            toast("Smile does not fit")
+        }
+    }
+
+    /**
+     * Nothing in the row shows that a smile can be held, so a toast says it the first time a row
+     * with smiles appears.
+     */
+    private fun showHoldHint() {
+        if (isHoldHintShown || stringSmiles.isNullOrEmpty()) return
+        isHoldHintShown = true
+        toast("Hold a smile to add it to your comment")
+    }
+
+    private fun fillStartingText(editText: EditText) {
+        editText.setText(textFromEditText)
+        // With empty text the cursor already sits at 0 and is left alone; for "hi" it is placed
+        // at 2, after the last character.
+        if (textFromEditText.isNotEmpty()) {
+            editText.setSelection(editText.length())
+        }
     }
 
     interface KeyBoardClosed {
@@ -191,18 +267,10 @@
                 override fun onToggleSoftKeyboard(isVisible: Boolean) {
                     if (isVisible) {
                         isKeyboardFirstTimeOpen = true
-                        binding?.apply {
-                            commentEditText?.setText(textFromEditText)
-                        }
-                        // With empty text the cursor already sits at 0 and is left alone; for "hi"
-                        // it is placed at 2, after the last character.
-                        if (textFromEditText.isNotEmpty()) {
-                            val length = binding?.commentEditText?.length()
-                            if (length != null) {
-                                binding?.apply {
-                                    commentEditText?.setSelection(length)
-                                }
-                            }
+                        // Filling the starting text in again would drop a smile held before this
+                        // report, so text and cursor are then left as they are.
+                        if (!isSmileInserted) {
+                            binding?.commentEditText?.let { fillStartingText(it) }
                         }
 
                         logE("Keyboard visible")
@@ -229,8 +297,15 @@
 
     companion object {
         /**
+         * Shared by all instances, so the hint about holding a smile appears once per app run.
+         */
+        private var isHoldHintShown = false
+
+        /**
          * The only place the text, flags and callbacks are set; the lateinit fields they fill are
          * read later without checks, which is why onCreate closes an instance made without them.
+         * sendSmileComment gets only tapped smiles; a held one is part of the text that
+         * sendCommentToLive gets.
          */
         @JvmStatic
         fun newInstance(
